The shared dialog can show a checkbox, but the box has no bearing on the confirm button: a dialog that asks the user to tick an "I agree" box can still be confirmed with the box empty. Callers should be able to ask, per dialog, that confirming is possible only while the box is ticked, following the box as the user ticks and unticks it. While it is blocked, the button should look faded. The requirement must be ignored when the checkbox is not displayed, and dialogs that do not ask for it must behave as they do today.

The checkbox is configured through setCheckBox, which stores three things: whether the box is visible, its text and its initial checked state. Nothing there says what the box means for the rest of the dialog. The closing part of updateViews deals with the buttons only in terms of layout: if either button is hidden, it hides the divider and gives the remaining one a width of 200dp. So a caller can display a consent box, but has no way to state that consent is needed before confirming.

Take a dialog set up with setCheckBox("I agree", true, false). Today that call records a visible, unticked box, and nothing in these lines makes mTvConfirm depend on it, so the button can probably be tapped from the first moment. With the requirement switched on, the end of updateViews sees checkBoxVisible true and mCheckBox.isChecked() false, so mTvConfirm is disabled and drawn at alpha 0.4. When the user ticks the box, the listener receives true and the button goes back to enabled at alpha 1. Unticking blocks it again. With setCheckBox("I agree", true, true) the same code finds the box already ticked and leaves the button enabled at full alpha straight away.

The requirement should be a separate setter and not a fourth argument on setCheckBox. Existing calls to the three-argument method have to keep compiling, and most uses of a checkbox, such as a "don't ask again" box, have nothing to do with consent. A boolean field that defaults to false, with a setter returning the dialog, matches how the neighbouring options are written and lets callers chain it after setCheckBox.

The other obvious route is to reject the tap when it arrives. The view binding forwards button clicks to the dialog's click method, so a check there would technically stop the confirm. I prefer disabling the view, because a button that looks live and silently does nothing leaves the user guessing. A disabled view does not perform its click on touch, so the tap never gets as far as the callback. Setting enabled alone may not be visible if the button's text has a single fixed colour, which is probably the case, so I lower the alpha as well.

The end of updateViews is the right spot because the method already touches mTvConfirm and needs the views bound. The initial checked state also has to be on the checkbox by the time I read isChecked; it should have been pushed earlier in the same method, and I should confirm that order. I read the state from the widget and not from checkBoxChecked, so that the button follows what the user actually sees. Registering the listener after the initial value is read means the first state is applied once and directly.

The important edge case is a hidden checkbox. If the requirement were honoured there, the user could never tick the box and confirm would be blocked for good, so the condition needs both flags. With checkBoxVisible false and the requirement on, the block is skipped, and neither the enabled state nor the alpha of mTvConfirm is touched. The same holds when the requirement is off, which keeps existing dialogs, including any that manage the button's enabled state themselves, exactly as they are.

Two limits are worth accepting. Like the other options, the flag is only stored by its setter, so it has to be set before the dialog is shown; turning it off later does not by itself re-enable the button. And a view holds only one checked-change listener, so a subclass that installs its own on mCheckBox afterwards would replace this one. That is something to check in subclasses before they adopt the option, but it cannot affect anyone who leaves it off.

A test should pin down four cases: requirement on with an unticked box gives a disabled button at alpha 0.4; ticking and then unticking moves it to enabled and back; an initially ticked box starts enabled; and a hidden box with the requirement on leaves the button alone. A fifth check, with the requirement off and an unticked visible box, guards the current behaviour.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
     public boolean dismissOnClick = true;
     public boolean checkBoxVisible;
     public boolean checkBoxChecked = false;
+    /**
+     * When true, updateViews keeps mTvConfirm disabled while the checkbox is unticked. It is
+     * ignored when checkBoxVisible is false, because the user could then never tick the box.
+     */
+    public boolean confirmRequiresCheck;
     /**
      * Read once in onCreate and passed to setCancelable and setCanceledOnTouchOutside; by default
      * a touch outside does not cancel the dialog.
@@ -155,6 +161,15 @@
         return this;
     }
 
+    /**
+     * Makes confirming possible only while the checkbox is ticked. Like the other options it has to
+     * be set before the dialog is shown, and it needs a visible checkbox to have any effect.
+     */
+    public BaseDialog setConfirmRequiresCheck(boolean required) {
+        this.confirmRequiresCheck = required;
+        return this;
+    }
+
     public BaseDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
         return this;
@@ -278,6 +293,26 @@
             }
             setViewWidth(cancelVisible ? mTvCancel : mTvConfirm, DisplayUtils.dp2px(context, 200));
         }
+
+        // Without the requirement, the enabled state and alpha of mTvConfirm are left alone.
+        if (checkBoxVisible && confirmRequiresCheck) {
+            applyConfirmEnabled(mCheckBox.isChecked());
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyConfirmEnabled(isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the button as well as disabling it, since a fixed text colour does not change with the
+     * enabled state.
+     */
+    private void applyConfirmEnabled(boolean enabled) {
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
